When someone logs in with Facebook while the app still holds a session from an earlier login, for example because another person used the same device before, Facebook can reject the new login. Today that rejection goes straight to the result handler as a failure, and trying again gives the same result until somebody logs out.

The login should recover by itself: drop the leftover session, which then stays dropped, and open the login a second time with the same scopes. The handler should hear only the final outcome. A second rejection, or having no activity to open the login from, must still be reported as a failure.

The callback I register on the LoginManager treats every error alike. Its onError wraps whatever FacebookException arrives in a ThirdPartyAuthenticationException and hands it to resultHandler.onFailure. That is right for an error nobody can do anything about, but it is too blunt for one that this class can repair on its own.

The repairable case comes from state in the SDK. After a successful login the SDK keeps a current access token, and it keeps it until something logs out. If a different Facebook user then logs in, the SDK compares the new user with the one behind the held token and rejects the login with a FacebookAuthorizationException. Passing that on as a failure leaves the held token where it was, so the next try starts from the same state and is rejected the same way.

The cure is already in this class: logOut calls loginManager.logOut(), which clears the held session. What is missing is the link between the rejection and that call. The provider is the right place to make it, because the authenticator only ever receives a ThirdPartyAuthenticationException and would have to dig into its cause to learn what kind of SDK error it was.

The simplest alternative is to log out before every login. I decide against it because it discards a perfectly good session even when the same user is logging in again, and it does so before we know that the user will finish the login at all. Someone who opens the login screen and cancels would lose their session for nothing. Acting only on a rejection limits the loss to the case where the session is probably the obstacle.

Another option is to recognise the account mismatch by its message. I don't want to depend on an SDK text that can change between releases. I use two facts instead: the exception is a FacebookAuthorizationException, and AccessToken.getCurrentAccessToken() is not null. This is slightly wider than a mismatch, since the SDK uses that exception type for other authorization errors too. The price is one extra login screen and a dropped session in those cases, which I accept and spell out in the documentation of the check.

The restart has to be bounded. A flag in the callback object, mStartedOver, is set just before the second login starts, and onError looks at it first. Since each logIn call creates its own callback object, the flag belongs to exactly one call and a later login gets its own single chance. Logging out should already make the second check fail for lack of a token, but I would rather not let termination rest on SDK state that other code can change in between.

Take a concrete case: user A's token is held and user B logs in with the scope "email". Under the present lines onError receives the FacebookAuthorizationException and onFailure is called at once, with A's token still held. Under the new lines mStartedOver is false, the exception type matches and a token is held, so the flag becomes true, the session is logged out and the login opens again with "email". If B confirms, the handler gets the success and never hears of the rejection.

Now take the same rejection with no token held. The present lines call onFailure with the wrapped exception, and the new lines do the same, because the check is false when getCurrentAccessToken() returns null. A plain FacebookException that is not an authorization error also goes directly to onFailure, whether or not a session exists, and that session is left alone.

The activity needs some care. The one that started the first login may be gone by the time the result comes back, and callers do set the provider's activity to null at some point. So the restart reads mActivity when the error arrives instead of reusing the one captured when logIn began. If it is null, I do not log out or set the flag; the code falls through to the existing onFailure call. The user then sees the same failure as today, and the session is not thrown away without a second login to show for it. It still has to be checked that the screen hands over its activity before the login result is delivered, as otherwise the recovery would never start.

The callback does not need registering again. It stays registered with the callback manager after delivering a result, so the second login reports to the same object, the same handler and the same flag. I extend the comment at the registration to say so, because the restart depends on it. The scopes parameter is already final, so the callback can pass the very same list on.

Callers keep the same method signatures, but there are two things they can notice. A failure may arrive later, after the user has seen the login screen twice, and the earlier session is gone once a restart has happened, even if the user cancels the second time. That second point is deliberate: restoring the old token would bring back the state that caused the rejection. The class and method documentation should describe the restart, since it is part of what logIn now promises.

Tests should pin down the number of login starts and handler calls. An authorization error with a held token and an activity should give one logout, a second login with the same scopes and no handler call yet; a second authorization error should then give exactly one onFailure, even if a token is still held. The cases with no token, with another exception type and with a null activity should each give one immediate onFailure and no logout. The SDK's static accessors probably need a mocking tool that can handle statics, or a small amount of setup on a device.

@@ -5,6 +5,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
@@ -21,6 +22,10 @@
  * In order to allow the Facebook user to log in this class implements a method for starting
  * the Facebook login and passes the result on to a
  * {@link FacebookAuthenticator.FacebookLoginResultHandler}
+ *
+ * A session that an earlier login left in the SDK can cause a new login to be rejected, for
+ * example when another Facebook user logs in on the same device. Such a session is dropped and
+ * the login is started over once before a failure is reported
  *
  */
 
@@ -60,6 +65,11 @@
      * Starts the Facebook login and delivers the token back to the authenticator through the
      * result handler, as well as errors and/or cancellation
      *
+     * A login that is rejected while an older session is held is started over once: the session
+     * is logged out, the login opens again with the same scopes, and the handler only gets the
+     * outcome of that second login. If there is no activity to open it from, the session is kept
+     * and the rejection is reported as a failure
+     *
      * @param scopes scopes for accessing resources
      * @param resultHandler The handler to send the result to
      */
@@ -77,10 +87,14 @@
         }
         final LoginManager loginManager = LoginManager.getInstance();
         // The callback is registered on the shared LoginManager before the login starts, so the
-        // result can reach this call's handler.
+        // result can reach this call's handler. It stays registered after a result, so it also
+        // receives the result of a login that is started over.
         loginManager.registerCallback(
                 callbackManager,
                 new FacebookCallback<LoginResult>() {
+                    /** Whether this login was already started over */
+                    private boolean mStartedOver;
+
                     @Override
                     public void onSuccess(LoginResult loginResult) {
 
@@ -100,6 +114,19 @@
 
                     @Override
                     public void onError(FacebookException exception) {
+                        // Only the first rejection starts the login over, a second one is
+                        // reported like any other error.
+                        if (!mStartedOver && isRejectedWithHeldSession(exception)) {
+                            // The activity may have changed since the login started, so the
+                            // field is read again here.
+                            final Activity currentActivity = mActivity;
+                            if (currentActivity != null) {
+                                mStartedOver = true;
+                                startOver(currentActivity, scopes);
+                                return;
+                            }
+                        }
+
                         // The SDK exception is wrapped so the handler only ever receives
                         // ThirdPartyAuthenticationException.
                         resultHandler.onFailure(new ThirdPartyAuthenticationException(exception));
@@ -116,4 +143,31 @@
         final LoginManager loginManager = LoginManager.getInstance();
         loginManager.logOut();
     }
+
+    /**
+     * Checks whether a login was rejected while the SDK still held a session of an earlier login
+     *
+     * The SDK has no separate exception for a login by a different user, so other authorization
+     * errors match as well when a session is held
+     *
+     * @param exception The exception the login ended with
+     * @return true if dropping the held session may let the login succeed
+     */
+    private boolean isRejectedWithHeldSession(FacebookException exception) {
+        return exception instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null;
+    }
+
+    /**
+     * Drops the held session and opens the login again. The result goes to the callback that is
+     * already registered
+     *
+     * @param activity The activity to open the login from
+     * @param scopes scopes for accessing resources
+     */
+    private void startOver(Activity activity, List<String> scopes) {
+        Log.i(LOG_TAG, "FB login rejected while a session was held, starting over");
+        logOut();
+        LoginManager.getInstance().logInWithReadPermissions(activity, scopes);
+    }
 }
